A chunk download always takes as much bandwidth as the connection gives it, so a large background download can starve everything else on the device. Callers need an optional ceiling, in bytes per second, for a single chunk. They should be able to read it back, and to change or lift it while the chunk is downloading. Zero or a negative value means no ceiling, which stays the default. A chunk held back by its ceiling must still react promptly to being stopped. If its thread is interrupted while held back, the run ends as unfinished.

The copy loop in run() has one goal, which is to drain the response as fast as it arrives. It asks in.read for up to a full buffer of 1024 * 100 bytes, writes what it gets, adds it to downloaded and goes straight back to reading. Nothing between two reads looks at the clock, and no field on the chunk expresses a wish to go slower. A caller that wants a gentle background download can only stop the chunk altogether.

The chunk is the right place for a ceiling, because the loop that moves the bytes lives here. A listener can't do the job: the class describes onChunk as reporting state changes, so it isn't a hook between reads. Sleeping there would also tie pacing to whatever the listener does. I therefore want a value on the chunk itself, unlimited unless someone sets it.

The simplest idea is to keep the big reads and sleep after each one, but that is too coarse. With a ceiling of 10240 bytes per second, one full read of 102400 bytes would take ten seconds' worth of allowance at once, and a small range could finish in a single burst. So the read length has to shrink with the ceiling. I settle on a tenth of a second's allowance per read, never more than the buffer and never less than one byte.

The second choice is how to measure. An average over the whole run looks attractive, but after a network stall it lets the chunk run at full speed until it has caught up, which is the very burst a ceiling should prevent. I prefer to judge each read by itself: note the time before it, work out how long its bytes are allowed to take, and wait only for the part that reading and writing have not already used. A slow network then pays no extra penalty, and lost time is not made up later.

Take a ceiling of 51200 bytes per second and a range of 1048576 bytes. Under the present lines each read may return up to 102400 bytes and the next one follows at once, so the rate is whatever the connection and storage allow. Under the new lines each read asks for at most 5120 bytes, which are due to take 100 ms. If reading and writing take 20 ms, about 80 ms are left to wait. With full reads that makes 205 reads and a little over 20 seconds for the range.

At a higher ceiling the buffer becomes the bound. For 4096000 bytes per second a tenth is 409600 bytes, so the read stays at 102400 and is due to take 25 ms. With no ceiling the length passed to in.read is buffer.length, which asks for the same amount as the present call, and the pacing method returns before it takes the lock. A chunk nobody configures therefore behaves as it does now.

The wait is rounded up to whole milliseconds, partly because wait(0) would mean waiting without a time limit. That makes the actual rate land slightly under the ceiling, and the gap grows in relative terms when the due time is only a few milliseconds. I accept that, since the value is a maximum and not a target. Carrying the surplus forward would bring back a small form of the catch-up I want to avoid.

Stopping needs care. stop() sets cancelled and closes the file so that the next write throws, but a loop that is waiting isn't writing. A plain Thread.sleep would leave the chunk idle until the pause ran out, as much as a second at a ceiling of one byte per second. I use a small lock object with a timed wait instead, and stop() notifies it after setting the flag. The waiting side checks cancelled while holding that same lock, so a stop that arrives just before the wait begins is not lost.

The same wake-up serves changes to the ceiling. The loop takes a copy of the value before each read and uses that copy for both the read length and the due time. If the current value no longer equals the copy, the wait ends and the next read follows the new ceiling. Without the copy, a chunk that had just read 102400 bytes unlimited and was then given 1024 bytes per second would sit for about 100 seconds to pay for bytes that were read under no limit. The field is volatile, because the setter will typically run on another thread.

An interrupt during the wait is the remaining way out. Ignoring it would be wrong: with the interrupt status set again, every later wait would throw immediately and the ceiling would vanish. Returning from run() on the spot would be worse, because the state would still say downloading. So the loop breaks and falls through to the lines that settle the state, where a run that is neither finished nor stopped ends as 2. I restore the interrupt status, so whatever owns the thread can still see it.

There is a small cost at the end of a range. The last piece is paced like any other, so the loop waits out its share before it reads again and meets the end of the stream. That is about a tenth of a second at ordinary ceilings and at most about one second at the very smallest. Skipping it would need a special case and would let a very short range exceed its ceiling, so I leave it in.

For the interface, a getter and a setter that returns the chunk match the setters already here. Zero and negative values both mean unlimited and are stored as zero, so the getter gives one clear answer. The field is private, unlike its neighbours, because writing it directly would skip the wake-up. The factory builds chunks through the existing constructor, which I leave alone, so its call keeps compiling.

The ceiling belongs to one chunk. A task with four chunks that wants 200000 bytes per second overall has to give each of them 50000, and dividing it up is the business of the code that owns the chunks. The converter to ChunkInfo copies ids, offsets, state and finished size, so a ceiling is not saved with them, and a caller that rebuilds chunks from storage sets it again. I think that is right for a runtime preference, and it avoids touching the stored format.

A test should serve a range from a local server that answers 206 and check that a chunk with a ceiling takes at least roughly its size divided by that ceiling, while the bytes in the file match. Others should stop a chunk during a long wait at one byte per second and expect a prompt state 5, lift the ceiling halfway and expect the remainder to arrive quickly, and interrupt the thread during a wait and expect state 2 with the interrupt status still set. A last check is that negative input reads back as zero. Timing assertions need generous upper bounds, since only the lower bound is really promised.

@@ -4,7 +4,9 @@
  * file offset, and reports each state change through ChunkListener.onChunk. State codes: 1
  * downloading, 2 ended without finishing, 3 done, 4 pause all chunks, 5 stopped. retryCount grows
  * with every run and drives a network or disk-full check and a back-off sleep before later
- * attempts, while stop and resume toggle the cancelled flag that the copy loop polls.
+ * attempts, while stop and resume toggle the cancelled flag that the copy loop polls. An optional
+ * limit in bytes per second makes the copy loop read in smaller pieces and wait between them; stop
+ * and a change of the limit both end such a wait early.
  */
 package app.download.core;
 
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadChunk implements Runnable {
 
@@ -54,6 +57,24 @@
     public boolean diskFull = false;
 
     public DownloadTask task;
+
+    /**
+     * A limited chunk reads at most this fraction of one second's allowance at a time, so the data
+     * arrives evenly instead of in one burst per second.
+     */
+    private static final int LIMITED_READS_PER_SECOND = 10;
+
+    /**
+     * Highest transfer rate of this chunk in bytes per second, 0 for no limit. Volatile because it
+     * may be changed from another thread while run() is copying. Set it through the setter only,
+     * which also wakes a waiting copy loop.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * The copy loop waits on this lock between two limited reads.
+     */
+    private final Object paceLock = new Object();
 
 
     public DownloadChunk(String filePath, long start, long end, String url, int chunkId, ChunkListener listener, DownloadTask task) {
@@ -80,6 +101,9 @@
     public void stop() {
         state = 5; // 停止
         cancelled = true;
+        // A copy loop held back by the speed limit is not writing, so closing the file below would
+        // not reach it until its wait is over. Wake it to let it see the cancelled flag now.
+        wakePace();
         retryCount = 0;
         try {
             if (file != null) {
@@ -129,6 +153,59 @@
         return 32000;
     }
 
+    /**
+     * Returns how many bytes the next read may ask for.
+     *
+     * @param limit    bytes per second, 0 for no limit
+     * @param capacity size of the read buffer
+     */
+    private int getReadLength(long limit, int capacity) {
+        if (limit <= 0) {
+            return capacity;
+        }
+        // Example: a limit of 51200 gives 5120 bytes. Very small limits still read one byte.
+        return (int) Math.max(1, Math.min(capacity, limit / LIMITED_READS_PER_SECOND));
+    }
+
+    /**
+     * Waits until the bytes of the last read have taken as long as the limit demands. Time already
+     * spent on reading and writing them counts, so a slow network is not slowed down further.
+     * Returns early when the chunk is stopped or the limit is changed.
+     *
+     * @param limit     the limit that the read was made under
+     * @param readStart System.nanoTime() from just before the read
+     * @param bytes     number of bytes read
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean awaitPace(long limit, long readStart, int bytes) {
+        if (limit <= 0) {
+            return true;
+        }
+        long due = TimeUnit.SECONDS.toNanos(bytes) / limit;
+        synchronized (paceLock) {
+            long left = due - (System.nanoTime() - readStart);
+            while (left > 0 && !cancelled && maxBytesPerSecond == limit) {
+                try {
+                    // Rounded up, because wait(0) would wait without a time limit.
+                    paceLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = due - (System.nanoTime() - readStart);
+            }
+        }
+        return true;
+    }
+
+    // Lets a waiting copy loop check the cancelled flag and the limit again.
+    private void wakePace() {
+        synchronized (paceLock) {
+            paceLock.notifyAll();
+        }
+    }
+
     public DownloadTask getTask() {
         return task;
     }
@@ -157,6 +234,26 @@
 
     public DownloadChunk setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+        return this;
+    }
+
+    /**
+     * Returns the highest transfer rate in bytes per second, or 0 when there is no limit.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Limits the transfer rate of this chunk alone; other chunks of the same task are not affected.
+     * May be called while the chunk is downloading and then applies from the next read on.
+     *
+     * @param maxBytesPerSecond bytes per second, zero or less for no limit
+     */
+    public DownloadChunk setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+        // A wait that was worked out from the old limit must not go on.
+        wakePace();
         return this;
     }
 
@@ -229,12 +326,21 @@
                 raf.seek(start + downloaded); // 指定文件内部下载位置
                 int size = 0;
                 byte[] buffer = new byte[1024 * 100];
-                while (!cancelled && (size = in.read(buffer)) != -1) {
+                // One read and the wait after it use the same limit, even if it changes meanwhile.
+                long limit = maxBytesPerSecond;
+                long readStart = System.nanoTime();
+                while (!cancelled && (size = in.read(buffer, 0, getReadLength(limit, buffer.length))) != -1) {
                     raf.write(buffer, 0, size);
                     downloaded += size;
                     if (downloaded > getSize()) {
                         break;
                     }
+                    if (!awaitPace(limit, readStart, size)) {
+                        // Interrupted: going on would skip every later wait and so the limit.
+                        break;
+                    }
+                    limit = maxBytesPerSecond;
+                    readStart = System.nanoTime();
                 }
 
                 raf.close();
@@ -251,7 +357,8 @@
                 }
 
                 // A run that neither finished nor overshot ends as 5 if stopped, else as 2, the
-                // same state used for request failures.
+                // same state used for request failures. An interrupt during a speed limit wait also
+                // ends here as 2, so that a later run can resume the chunk.
                 if(cancelled) {
                     state = 5;
                 }else {
